An action that names an api but arrives without a cacheKey is parsed with no key at all, so code that wants to cache what the action fetches has nothing to file it under, although api and parameters already identify the request. Make it possible to ask the NavigationalActionV2 parser to supply a key in that case, on both the streaming and the tree route. Equal requests must get equal keys whatever the parameter order, different requests different ones, and derived keys should be recognisable. Supplied keys win, lost parameters must never yield a key, and existing parser users see no difference.

The parser treats cacheKey as a plain field: it has its own string parser, and nothing else gives it a value. When the JSON leaves the key out, the object comes out without one. That is a faithful reading, but it discards something the parser is well placed to know. The action also carries api and parameters, and together those describe the request that would fill a cache entry. A consumer that wants to cache such an action has to invent its own key, and two consumers may well invent different ones.

Take an object with a valid linkType, type and version, an api of getPage, and parameters of pageType home and id 7, with no cacheKey. Today both routes build an action whose cacheKey is absent. With the new option switched on, the same input yields derived/7:getPage2:id1:78:pageType4:home. With the option off, the result is the same absent key as now.

I want this to be opt-in. An absent cacheKey probably means something to some code already, for instance that the action should not be cached, and silently filling the field would change that meaning. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean. Everyone who constructs the parser with only an ObjectMapper gets what they get today.

The alternative I consider is a method on the finished action that computes a key on request. It would be smaller, but it has a flaw that decides the matter. By the time the action exists, parameters that were missing from the JSON and parameters that failed to parse both look like an absent value. Only the parser knows the difference, and for a cache key the difference is essential.

The failure case works like this. When a field breaks its contract, the parser reports it and says it will try to continue, so a bad parameters value does not stop the action from being built. If I derived a key from the api alone in that situation, a request for one page and a request for another could share a key merely because both had unreadable parameters. A cache would then hand one page's content to the other. Having no key is the safe answer there.

To tell the cases apart, I have the builder carry a private flag, parametersUnreadable. Each route sets it just before parsing parameters and clears it just after. If the parse throws, the clearing statement is never reached and the flag remains set. An explicit JSON null passes through normally and clears it, which is right, since null honestly says there are no parameters. I prefer this to inspecting the field name in the catch, because it keeps the rule next to the value it concerns.

Repeated keys fall out sensibly as well. If parameters appears twice and the second one is bad, the flag ends up set and no key is derived, even though the first map is still in the builder. If the first is bad and the second good, the flag ends up cleared and the key is built from the good map. Both outcomes err on the side of not caching something doubtful.

The derivation has to wait until all fields have been read. JSON members may come in any order, so api can follow parameters, and a supplied cacheKey can follow both. I therefore call it after the field loop on each route, ahead of the required-field checks. Those checks look at linkType, type and version, none of which the derivation touches, so an action that lacks one of them is still rejected exactly as before.

A supplied key always wins: the helper returns at once when cacheKey is not null. That includes an empty string, which I leave alone because it is what the sender wrote. A cacheKey that is null or that fails to parse leaves the field unset, and then a derived key is used. That is acceptable, since the derived key still describes the request correctly. An api that is missing or empty names no request, so in that case nothing is derived.

Parameter order should not matter. The map is an ImmutableMap, which iterates in insertion order, so walking it directly would give different keys for the same pairs sent in a different sequence. I copy it into a TreeMap first and walk that, which gives natural string order. Missing parameters and an empty map lead to the same key, and that is intended, because both describe the same call without arguments.

Distinct requests must also stay distinct, and simple joining does not guarantee that. With an ampersand and an equals sign as separators, a single parameter a with the value 1&b=2 reads the same as two parameters a=1 and b=2. Writing each part's length and a colon before it removes the ambiguity: the first gives 1:a5:1&b=2 and the second 1:a1:11:b1:2. URL encoding would also work, but it brings a checked exception for the charset name and buys nothing here, since nobody needs to read the key back.

The prefix derived/ has two purposes. It lets someone looking at a cache or a log see that the key did not come from the response, and it makes an accidental clash with a supplied key unlikely. I leave linkType, text and the other fields out of the key on purpose. The content fetched probably depends only on the api and its parameters, and two links with different wording that lead to the same request should share an entry. If some service does vary its answer by linkType, that still has to be checked before a consumer turns the option on.

The helper and the flag are private members of the builder. The parser can reach them because both classes are nested in the same outer class, and nothing new appears for people who fill a builder by hand. Such people keep getting exactly the cacheKey they set. The only public addition is the two-argument constructor, whose documentation spells out when a key is produced and when it is not.

Tests should run each input through both routes and expect the same key. The cases worth pinning down are the getPage example with its parameters in either order, the ampersand pair giving two different keys, a supplied key being kept, a missing or empty api giving none, and null parameters giving derived/7:getPage. One more should feed a parameters value that is not an object, such as a bare string, which the map parser should reject, and assert that cacheKey stays absent. Finally, a parser made with only the ObjectMapper should leave cacheKey absent for every input without one.

@@ -31,6 +31,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static com.amazon.avod.util.json.JsonValidator.checkEqual;
 import static com.amazon.avod.util.json.JsonValidator.isInsideObject;
@@ -155,9 +157,28 @@
          * cacheKey field.
          */
         private final StringParser mCacheKeyStringParser;
-
+        /**
+         * Whether an action that names an api but has no cacheKey is given one derived from its
+         * api and parameters.
+         */
+        private final boolean mDeriveMissingCacheKey;
+
+        /**
+         * Creates a parser that leaves cacheKey absent when the JSON does not supply one.
+         */
         public Parser(final ObjectMapper objectMapper) {
+            this(objectMapper, false);
+        }
+
+        /**
+         * Creates a parser that can supply a missing cacheKey. When deriveMissingCacheKey is true,
+         * an action with a non-empty api and no cacheKey gets a key built from its api and
+         * parameters. A cacheKey in the JSON is always kept as it is, and no key is derived when
+         * the parameters were present but could not be parsed.
+         */
+        public Parser(final ObjectMapper objectMapper, final boolean deriveMissingCacheKey) {
             super(objectMapper);
+            mDeriveMissingCacheKey = deriveMissingCacheKey;
             mPrefetchPolicyParser = new PrefetchPolicy.Parser(objectMapper);
             // Reads the parameters object into an ImmutableMap with string keys and string values.
             mStringMapParser = MapParser.newParser(StringParser.INSTANCE,StringParser.INSTANCE);
@@ -233,7 +254,11 @@
                             builder.type = jsonToken != VALUE_NULL ? mActionTypeParser.parse(jp) : null;
                             break;
                         case "parameters":
+                            // The flag stays set if the parse throws, so that no cache key is
+                            // derived for an action whose parameters were lost.
+                            builder.parametersUnreadable = true;
                             builder.parameters = jsonToken != VALUE_NULL ? mStringMapParser.parse(jp) : null;
+                            builder.parametersUnreadable = false;
                             break;
                         case "version":
                             // version has no null form. A JSON null throws here and the catch
@@ -263,6 +288,11 @@
                             + " Will try to continue parsing.");
                 }
             }
+            // Waits until every field has been read, because cacheKey, api and parameters can come
+            // in any order.
+            if (mDeriveMissingCacheKey) {
+                builder.fillMissingCacheKey();
+            }
             // These checks sit outside the per-field try, so the catch above does not cover them;
             // they run only after every field has been read.
             JsonParsingUtils.checkNotNull(builder.linkType, this, "linkType");
@@ -322,7 +352,10 @@
                             builder.type = !node.isNull() ? mActionTypeParser.parse(node) : null;
                             break;
                         case "parameters":
+                            // As in the streaming route, the flag stays set if the parse throws.
+                            builder.parametersUnreadable = true;
                             builder.parameters = !node.isNull() ? mStringMapParser.parse(node) : null;
+                            builder.parametersUnreadable = false;
                             break;
                         case "version":
                             // As in the streaming route, a null version is reported by the catch,
@@ -345,6 +378,10 @@
                             + " we may drop this from the response (if field was required)."
                             + " Will try to continue parsing.");
                 }
+            }
+            // As in the streaming route, a missing key is derived only once all fields are known.
+            if (mDeriveMissingCacheKey) {
+                builder.fillMissingCacheKey();
             }
             // Required-field checks run after the loop and outside the per-field try, as in the
             // streaming route.
@@ -401,6 +438,45 @@
         public ImmutableMap<String, String> parameters;
 
         /**
+         * Starts every derived cache key, to tell it from a key supplied in the JSON.
+         */
+        private static final String DERIVED_CACHE_KEY_PREFIX = "derived/";
+
+        /**
+         * Set by the Parser when a parameters value was present but could not be parsed.
+         */
+        private boolean parametersUnreadable;
+
+        /**
+         * Derives cacheKey from api and parameters if it is not set. Does nothing without an api,
+         * or when the parameters were lost, since such a key could match a different request.
+         */
+        private void fillMissingCacheKey() {
+            if (cacheKey != null || api == null || api.isEmpty() || parametersUnreadable) {
+                return;
+            }
+            final StringBuilder key = new StringBuilder(DERIVED_CACHE_KEY_PREFIX);
+            appendWithLength(key, api);
+            if (parameters != null) {
+                // Sorted by name, so the order of the parameters in the JSON does not matter.
+                final Map<String, String> sortedParameters = new TreeMap<String, String>(parameters);
+                for (final Map.Entry<String, String> parameter : sortedParameters.entrySet()) {
+                    appendWithLength(key, parameter.getKey());
+                    appendWithLength(key, parameter.getValue());
+                }
+            }
+            cacheKey = key.toString();
+        }
+
+        /**
+         * Writes the length before each part, so that no content of a part can be mistaken for the
+         * border between two parts.
+         */
+        private static void appendWithLength(final StringBuilder key, final String part) {
+            key.append(part.length()).append(':').append(part);
+        }
+
+        /**
          * Each call creates a new instance from the current builder state, so reassigning builder
          * fields afterwards does not change objects already built.
          */
